Ending several connection usages for a user means writing the same loop around disconnectUser or disconnectDevice in every caller. Each hand-written loop also has to decide what happens when one usage fails. Usually the loop just stops there and leaves the remaining usages connected. I want a way to disconnect a set of usages in one call, for both the proxy-user case and the device case. It should attempt every usage, report failures without losing any, and leave the existing single-usage calls and the remote protocol as they are.

The interface is a thin mirror of the remote Connection class. Every method maps to one remote call of the same name. disconnectUser and disconnectDevice both take a userIdentifier and a single usageId and declare XmlRpcException. There is no way to end more than one usage at a time. Per the class comment, a fault raised on the server comes back as an exception built by T2MExceptionFactory, and transport trouble comes back as the client's XmlRpcException.

The need comes from how these calls get used. An administrator or cleanup job that wants to end all of a user's proxied sessions has to loop over the usage ids itself. The obvious loop calls disconnectUser in sequence and lets the first exception escape. With three usages where the second one fails, the first is disconnected, the exception propagates, and the third is never tried. For a disconnect that is usually the wrong outcome, because the usages are independent of one another. Doing it well in every caller is repetitive and easy to get wrong, so the behaviour belongs next to the single-usage calls.

The simplest option would be to add new abstract methods. That would break ConnectionImpl, which implements this interface, and it would suggest there is a remote batch call, which the server does not offer. I do not want to change the remote protocol, and I am only touching this interface. So I make the two new operations default methods, disconnectUsers and disconnectUsers' counterpart disconnectDevices. Each takes the userIdentifier and a varargs of usage ids and simply calls the existing abstract method once per id. ConnectionImpl inherits them unchanged, and every existing call site compiles and behaves exactly as before. The cost is that the interface now needs Java 8 language level for default methods. Java 7 is also needed for addSuppressed, which Java 8 covers.

Error handling is the part that actually matters. I catch XmlRpcException around each individual call and keep going. The first failure is remembered. Any later failure is attached to it with addSuppressed, so nothing is lost. Once every id has been attempted, the first failure is thrown if there was one. The caller therefore sees the same exception type the single call would have produced, with the earliest problem as the primary cause. I considered collecting results into a return value instead. That would force callers to inspect a result even on success, and it would drop the exception types the factory produces, so throwing is more consistent with the rest of the interface.

There is one small guard in the catch block. If the implementation ever rethrew the very same exception instance for two usages, calling addSuppressed with the primary exception itself would raise an IllegalArgumentException. So I only add it when it is a different instance. Only XmlRpcException is collected. An unchecked exception from the implementation still ends the loop at once, just as it would from a single call. I state that in the Javadoc so nobody assumes the loop swallows everything.

Take a concrete case: user identifier "42" and usage ids 11, 12 and 13, where the server rejects 12. A caller's naive loop disconnects 11, throws on 12, and leaves 13 connected. disconnectUsers("42", 11, 12, 13) calls disconnectUser for all three, disconnects 11 and 13, and then throws the exception from 12 with no suppressed entries. If both 12 and 13 fail, the thrown exception is the one for 12 and carries the one for 13 as suppressed.

Empty and null input need a decision. disconnectUsers("42") with no ids makes no remote call and returns. Passing an explicit null array, for instance an Integer[] variable that happens to be null, is treated the same way rather than failing with a NullPointerException in the for-each. A null element inside the array is passed straight through to disconnectUser, exactly as a caller passing null today would. How the server reacts to that stays the server's business.

The userIdentifier is passed unchanged to every call. Whether it is a username or an id is decided per call by the existing methods. The ordering is the array order, which keeps behaviour predictable when the server's side effects depend on sequence.

The class Javadoc currently says that each method maps to one remote call of the same name. Once default methods exist, that sentence becomes false. I reword it to say that each abstract method maps to one remote call. I also add a sentence saying that disconnectUsers and disconnectDevices are client-side conveniences: they issue one disconnectUser or disconnectDevice call per usage and have no remote counterpart. I rewrap the first lines of that comment to keep the width, and leave the remaining statements about fault conversion, identifiers and deprecated getters unchanged.

disconnectDevices is the same loop around disconnectDevice. Java 8 interfaces cannot have private helper methods, and a shared static nested helper would need a functional parameter for a checked exception, which adds more ceremony than the two short loops it would replace. I accept the small duplication and keep each method readable on its own.

A test should use a stub Connection that records which usage ids reached disconnectUser or disconnectDevice and throws for chosen ids. It should check several things. All ids are attempted in order even when a middle one fails. The first failure is the thrown exception. Later failures appear in getSuppressed. No call happens for an empty or null array. A run with no failures returns normally. A further check should confirm that a RuntimeException from the stub stops the loop immediately, so the documented behaviour stays pinned down.

@@ -12,11 +12,14 @@
 import org.apache.xmlrpc.XmlRpcException;
 
 /**
- * Each method maps to one remote call of the same name. The implementation converts a fault the
- * server raises while running that method into an exception built by T2MExceptionFactory. Other
- * failures, such as transport errors, reach the caller as the XmlRpcException the client threw.
+ * Each abstract method maps to one remote call of the same name. The implementation converts a
+ * fault the server raises while running that method into an exception built by
+ * T2MExceptionFactory. Other failures, such as transport errors, reach the caller as the
+ * XmlRpcException the client threw.
  * userIdentifier may be a username or an id. Methods taking usageId address one connection usage,
  * while those taking deviceId address the eWON. The deprecated getters still contact the server.
+ * The default methods disconnectUsers and disconnectDevices are client-side conveniences: they
+ * issue one disconnectUser or disconnectDevice call per usage and have no remote counterpart.
  */
 public interface Connection
 {
@@ -42,6 +45,49 @@
 	void disconnectUser(String userIdentifier, Integer usageId) throws XmlRpcException;
 
 	/**
+	 * Disconnect several users connected by proxy, calling disconnectUser once per usage in
+	 * the given order. Every usage is attempted even if an earlier one fails. If any call
+	 * throws an XmlRpcException, the first one is thrown after all usages have been tried,
+	 * with the later ones attached as suppressed exceptions. Other exceptions end the loop
+	 * at once.
+	 *
+	 * @param userIdentifier The user username or id.
+	 * @param usageIds The used usages; null or empty does nothing.
+	 * @throws XmlRpcException
+	 */
+	default void disconnectUsers(String userIdentifier, Integer... usageIds)
+		throws XmlRpcException
+	{
+		if (usageIds == null)
+		{
+			return;
+		}
+		XmlRpcException failure = null;
+		for (Integer usageId : usageIds)
+		{
+			try
+			{
+				disconnectUser(userIdentifier, usageId);
+			}
+			catch (XmlRpcException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else if (e != failure)
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
 	 * Disconnect a connected eWON.
 	 *
 	 * @param userIdentifier The user username or id.
@@ -49,6 +95,49 @@
 	 * @throws XmlRpcException
 	 */
 	void disconnectDevice(String userIdentifier, Integer usageId) throws XmlRpcException;
+
+	/**
+	 * Disconnect several connected eWONs, calling disconnectDevice once per usage in the
+	 * given order. Every usage is attempted even if an earlier one fails. If any call
+	 * throws an XmlRpcException, the first one is thrown after all usages have been tried,
+	 * with the later ones attached as suppressed exceptions. Other exceptions end the loop
+	 * at once.
+	 *
+	 * @param userIdentifier The user username or id.
+	 * @param usageIds The used usages; null or empty does nothing.
+	 * @throws XmlRpcException
+	 */
+	default void disconnectDevices(String userIdentifier, Integer... usageIds)
+		throws XmlRpcException
+	{
+		if (usageIds == null)
+		{
+			return;
+		}
+		XmlRpcException failure = null;
+		for (Integer usageId : usageIds)
+		{
+			try
+			{
+				disconnectDevice(userIdentifier, usageId);
+			}
+			catch (XmlRpcException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else if (e != failure)
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
 
 	/**
 	 * Disconnect a user currently connected to a device by web.
